The notification handling for the ECG streams repeats the same bookkeeping in several branches. The data and record streams each spell out the sample and packet counting after a successful parse. The data, record and status streams each repeat the same four lines of error counting and logging. The data, record and debug streams each repeat the same "send the collected blocks if there are any" step. Any fix to one of these copies has to be made by hand in every other one, and they can drift apart. I want each of these rules written once. Counters, log text and listener calls must stay exactly as they are today.

onValueChanged dispatches on the notifying characteristic's UUID and has four branches: ECG_AUTH for the main sample stream, ECG_RECORD, ECG_STATUS and ECG_DEBUG. Every branch does the same kind of accounting against the reader's AtomicInteger counters. Because those counters are handed by reference to the listener's config map, the listener reads them live. That makes their exact behaviour part of what the listener sees.

The ECG_AUTH and ECG_RECORD branches are almost copies of each other. Each one loops over the packets and adds buf.length to byteCount. Each then calls its parser (packetParser.parse or recordParser.onPacket), adds the returned count to sampleCount when it is greater than zero, and increments packetCount. In the EcgException catch, each one increments errorCount, adds buf.length to errorBytes, logs the exception and logs a hex dump. The only difference in the catch is the label in the message, "Data packet=[" or "Record packet=[". The ECG_STATUS branch has the same four catch lines again, with "Status packet=[" and a catch of Exception instead of EcgException.

The delivery step is also repeated. The AUTH, RECORD and DEBUG branches each finish with the same four lines: check that the list is non-empty, convert it to an ISenserData array and call listener.onSenserData(sensor, array). The status branch builds a one-element array directly and does not use a list, so it has no copy of this step.

This is an awkward shape rather than a bug. Today the copies agree. But a change to how errors are counted, or to how blocks reach the listener, would have to be made in three places. It would be easy to update the data stream and forget the record stream. The two streams are meant to follow the same rules; a comment in the record branch says it has the same flow as the sample stream, only through a different parser.

I plan three small private helpers on EcgReader, placed right after decodeValue. The first, countParsed(int count), adds count to sampleCount when it is greater than zero and then increments packetCount. The second, countError(String label, byte[] buf, Exception e), increments errorCount, adds buf.length to errorBytes, logs e through Log.e and logs label + " packet=[" + hex + "]" through Log.d. The third, deliver(List<ISenserData> list), does nothing for an empty list; otherwise it converts the list to an array and makes the single listener call.

Each branch then keeps only what is specific to it. The AUTH branch keeps the lastValue update for packets whose low nibble is 4, calls countParsed(packetParser.parse(buf)), calls countError("Data", buf, e) in its catch, drains packetParser.poll() into the list and calls deliver. The RECORD branch does the same with recordParser.onPacket, "Record" and pollBlock. The status branch replaces its catch body with countError("Status", buf, e) and keeps its own packetCount increment inside the try. The debug branch keeps building its copied arrays and ends with deliver.

I considered going further and folding the AUTH and RECORD branches into one loop driven by some parse-and-poll abstraction. The two parsers have different method names (parse and poll against onPacket and pollBlock), and the AUTH branch has the lastValue special case in the middle of its loop. Covering both would need a new interface or an adapter around parser classes that live elsewhere. That is more machinery than the duplication justifies, so I am leaving the drain loops as they are.

I also considered a helper that takes the parser result and the exception together. Keeping countParsed separate from countError leaves the try and catch visible in each branch. That matters, because the catch types differ: EcgException for the data and record streams, Exception for the status stream. Since countError takes an Exception, both catch types can call it. This assumes EcgException is an ordinary Exception subclass, which is almost certainly the case given how it is caught and passed to Log.e today.

The order of side effects has to stay the same. In the present code a parse failure throws before the sampleCount and packetCount updates, so packetCount counts only successfully parsed packets while byteCount counts every byte. With countParsed(packetParser.parse(buf)), parse still runs first. If it throws, countParsed never runs, so the same invariant holds. The comment above that line talks about "the packetCount increment below"; I will reword it to say the failure throws before countParsed runs. Inside countError the order is also unchanged: errorCount, then errorBytes, then the two log calls.

The log text must not change, because anyone grepping logs relies on it. Today the data stream logs "Data packet=[" + hex + "]". Under the new code it logs "Data" + " packet=[" + hex + "]", which is the same string. The same holds for "Record" and "Status". The Log.e call still passes logTag, e.getMessage() and e.

The delivery behaviour stays the same too. deliver sends nothing for an empty list and sends one onSenserData call with all collected blocks otherwise. The drain comment in the AUTH branch says nothing is sent when no block is ready, and that stays true. deliver uses EcgReader's sensor and listener fields, the same ones the inline code used. The local sensor array in configureService is in a different method, so it does not affect this.

Two examples. Suppose a 20-byte AUTH packet makes packetParser.parse throw an EcgException. Today byteCount rises by 20, errorCount by 1 and errorBytes by 20, and a "Data packet=[...]" line is logged. packetCount and sampleCount are untouched, and nothing is delivered unless earlier blocks are ready. Under the new lines, byteCount still rises by 20 before the try, countError applies the same three effects and the same log line, and countParsed never runs. For a RECORD packet where onPacket returns 3, today sampleCount rises by 3 and packetCount by 1. Under the new lines countParsed(3) does exactly that. With a return of 0, both old and new code leave sampleCount alone and still increment packetCount.

The status branch is a slightly special case. Its try block also wraps listener.onSenserData, so an exception thrown by the listener is counted as a status error. That remains true, since only the catch body changes. Its packetCount increment stays inline after the listener call rather than going through countParsed. The status stream has no sample count, and calling countParsed(0) there would only hide what the branch does.

A test should pin the counters and listener calls for each stream. It should send a good AUTH packet and a failing one and check packetCount, byteCount, sampleCount, errorCount and errorBytes. It should do the same for RECORD. It should send a status payload with several packets and confirm that only the last one is counted. It should check that an empty drain makes no onSenserData call while a non-empty one makes exactly one. A check on the logged message text per stream would catch a mislabelled countError call.

@@ -250,6 +250,38 @@
             return value;
         }
 
+        /**
+         * Records one successfully parsed packet: count is added to sampleCount only when it is
+         * positive, and packetCount always goes up by one.
+         */
+        private void countParsed(int count) {
+            if (count > 0) {
+                sampleCount.addAndGet(count);
+            }
+            packetCount.incrementAndGet();
+        }
+
+        /**
+         * Records one packet that failed to parse and logs it; label names the stream in the
+         * hex dump line, for example "Data" gives "Data packet=[...]".
+         */
+        private void countError(String label, byte[] buf, Exception e) {
+            errorCount.incrementAndGet();
+            errorBytes.addAndGet(buf.length);
+            Log.e(logTag, e.getMessage(), e);
+            Log.d(logTag, label + " packet=[" + ByteUtils.toHexString(buf) + "]");
+        }
+
+        /**
+         * Sends every collected block to the listener in one call; an empty list sends nothing.
+         */
+        private void deliver(List<ISenserData> list) {
+            if (!list.isEmpty()) {
+                ISenserData[] array = list.toArray(new ISenserData[list.size()]);
+                listener.onSenserData(sensor, array);
+            }
+        }
+
         @Override
         public SenserSettings getSettings() {
             return controller;
@@ -282,19 +314,12 @@
                             int value = decodeValue(buf);
                             lastValue.set(value);
                         }
-                        // A parse failure skips the packetCount increment below, so packetCount
-                        // counts only successfully parsed packets while byteCount counts every
-                        // byte received.
-                        int count = packetParser.parse(buf);
-                        if (count > 0) {
-                            sampleCount.addAndGet(count);
-                        }
-                        packetCount.incrementAndGet();
+                        // A parse failure throws before countParsed runs, so packetCount counts
+                        // only successfully parsed packets while byteCount counts every byte
+                        // received.
+                        countParsed(packetParser.parse(buf));
                     } catch (EcgException e) {
-                        errorCount.incrementAndGet();
-                        errorBytes.addAndGet(buf.length);
-                        Log.e(logTag, e.getMessage(), e);
-                        Log.d(logTag, "Data packet=[" + ByteUtils.toHexString(buf) + "]");
+                        countError("Data", buf, e);
                     }
                 }
                 // Drains every block the parser has finished, including blocks completed by
@@ -305,10 +330,7 @@
                 while ((senserData = packetParser.poll()) != null) {
                     list.add(senserData);
                 }
-                if (!list.isEmpty()) {
-                    ISenserData[] array = list.toArray(new ISenserData[list.size()]);
-                    listener.onSenserData(sensor, array);
-                }
+                deliver(list);
             } else if (GattNames.CharacteristicUuids.ECG_RECORD.equals(uuid)) {
                 // Same flow as the sample stream, but through the record parser's onPacket and
                 // pollBlock.
@@ -316,16 +338,9 @@
                     byte[] buf = p.getBytes();
                     byteCount.addAndGet(buf.length);
                     try {
-                        int count = recordParser.onPacket(buf);
-                        if (count > 0) {
-                            sampleCount.addAndGet(count);
-                        }
-                        packetCount.incrementAndGet();
+                        countParsed(recordParser.onPacket(buf));
                     } catch (EcgException e) {
-                        errorCount.incrementAndGet();
-                        errorBytes.addAndGet(buf.length);
-                        Log.e(logTag, e.getMessage(), e);
-                        Log.d(logTag, "Record packet=[" + ByteUtils.toHexString(buf) + "]");
+                        countError("Record", buf, e);
                     }
                 }
                 List<ISenserData> list = new ArrayList<ISenserData>(packets.size());
@@ -333,10 +348,7 @@
                 while ((senserData = recordParser.pollBlock()) != null) {
                     list.add(senserData);
                 }
-                if (!list.isEmpty()) {
-                    ISenserData[] array = list.toArray(new ISenserData[list.size()]);
-                    listener.onSenserData(sensor, array);
-                }
+                deliver(list);
             } else if (GattNames.CharacteristicUuids.ECG_STATUS.equals(uuid)) {
                 // Only the newest packet in the payload is parsed, so earlier status packets in
                 // the same payload are neither delivered nor added to byteCount.
@@ -353,10 +365,7 @@
                         // is counted as an error rather than escaping the callback.
                         packetCount.incrementAndGet();
                     } catch (Exception e) {
-                        errorCount.incrementAndGet();
-                        errorBytes.addAndGet(buf.length);
-                        Log.e(logTag, e.getMessage(), e);
-                        Log.d(logTag, "Status packet=[" + ByteUtils.toHexString(buf) + "]");
+                        countError("Status", buf, e);
                     }
                 }
             } else if (GattNames.CharacteristicUuids.ECG_DEBUG.equals(uuid)) {
@@ -370,10 +379,7 @@
                     EcgSenserData senserData = new EcgSenserData(255, Arrays.copyOf(buf, buf.length));
                     list.add(senserData);
                 }
-                if (!list.isEmpty()) {
-                    ISenserData[] array = list.toArray(new ISenserData[list.size()]);
-                    listener.onSenserData(sensor, array);
-                }
+                deliver(list);
             }
         }
 
